When the refund screen is recreated, for example after a rotation or after the app was in the background, the merchant's choices fall apart. The picked reason is forgotten, the partial amount used for checking and sending is dropped even though the field may still show it, and an in-flight refund loses its progress dialog, so the button can be tapped again. The screen should come back with the same mode, amount and reason. A refund that is still being sent should stay visibly in progress and must not be sent a second time.

The activity keeps the whole refund form in plain fields. `partialAmount` holds the last string from the price field, `currentReason` holds the reason picked from the popup, and which radio button is checked decides between a full and a partial refund. None of this is written to the instance state. When the activity is recreated, `onCreate` starts from nothing: it checks `radioFullRefund`, calls `priceEditText.setPrice(null)`, and leaves `currentReason` null until the merchant opens the popup again.

Part of the UI probably survives anyway. Compound buttons with ids and edit texts save their own view state, so after a rotation the radio group likely comes back on "partial" and the price field likely shows what was typed. The activity's fields do not come back. That mismatch is the real bug.

Take partial mode, an amount of "2500" against a refundable total of "5000", and the reason "agreement". Before a rotation, `getError` returns null and `refundOrder` sends "agreement" with "2500". After a rotation, `partialAmount` is null. If the radio group restores itself to partial, its listener fires and labels the button with a null amount. Tapping the button then gives `error_refund_amount_too_low`, even though the field probably still shows the amount. If the merchant only re-picks a reason, the same error remains.

With the change, `onSaveInstanceState` writes three things: whether partial mode is checked, the `partialAmount` string, and the id of `currentReason`. `onCreate` reads them back before the radio buttons are set up. The same example then comes back as partial mode with "2500" and the "agreement" reason shown on the spinner button, and `getError` returns null as it did before.

The reason is saved by its `getId()` string rather than by its index in `REASONS`. A new lookup walks `REASONS` for a matching id and returns null for an unknown or missing id. A saved state that no longer matches the array therefore degrades to "no reason picked", which `getError` already rejects. It cannot select the wrong reason or index out of bounds. The restored reason goes through the existing `updateReason` so the spinner button text matches.

For the amount, the saved `partialAmount` is handed to `priceEditText.setPrice` where `setPrice(null)` is called today. That call still happens before the listener is attached, as it does now. I assume `setPrice` takes the same string format that `onPriceChanged` reports, since both sides already pass that string around. This still has to be checked against the widget. A null amount keeps today's empty field.

The radio setup needs reshaping. Today the listener is attached first and `radioGroup.check(R.id.radioFullRefund)` fires it. Restoring partial mode the same way would call `KeyboardUtil.showKeyboard` on every recreation. I move the enable/disable logic and the button label into a small `applyRefundMode` helper. `onCreate` checks the saved mode, applies it directly, and only then attaches the listener. The listener calls the same helper and opens the keyboard only when the merchant actually picks partial. The comment that explained the old ordering becomes false, so I replace it. When the radio group's own view state is restored after `onCreate`, the checked id is already the same, so no extra callback should fire.

The button label is currently set from three places, and one of them is wrong for a restored partial form. Near the end of `onCreate`, `btnRefund.setText(getButtonLabel(order.getRefundableTotal()))` runs after the radio setup, so it would overwrite a restored partial label with the full total. I add `updateRefundButtonLabel`, which reads the checked mode and labels with either `partialAmount` or the refundable total. I use it at the end of `onCreate`, in the mode helper, and in `onPriceChanged`. In `onPriceChanged` this also stops a price-change callback from relabelling the button with the partial amount while full mode is checked, which could happen if the field restores its text after `onCreate`. I adjust that callback's comment to say the label follows partial mode.

The in-flight case is different in kind. `refundOrder` shows a dialog that lives in the old window, and `onDestroy` only unregisters from the bus. The dialog probably leaks on rotation, and the new instance has neither a dialog nor any memory that a request is running. The merchant can then press the refund button again and send a second refund for the same order.

I add a `refundInProgress` flag. `refundOrder` sets it and disables `btnRefund`, and `onClick` returns early while it is set. When `onOrderRefunded` gets the event for this order, it clears the flag and the dialog reference, and it re-enables the button on failure so the merchant can retry after the snackbar.

To carry the flag across the recreation, I return it from `onRetainCustomNonConfigurationInstance` rather than putting it in the Bundle. That choice is deliberate. After a configuration change, the same process still has the request running, and its `OrderRefundEvent` will probably reach the new instance. Reshowing the progress dialog is then correct. After process death, the request and its callback are gone, so a dialog restored from a Bundle would never be dismissed. The retained object gives exactly the scope I want. `onCreate` then shows the dialog again, disables the button and sets the flag before it registers with the bus. `onDestroy` dismisses the old dialog so it does not outlive its window.

One timing question remains. An event that arrives after the old instance unregisters and before the new one registers would be lost, leaving the dialog up. Destruction and recreation run in the same main-thread message, so this can only happen if the bus delivers off the main thread. I believe it delivers on the main thread, but that still has to be checked. The process-death case is knowingly not covered: the form comes back, but the screen cannot know whether the earlier request went through. Nothing here changes the request itself. `OrderManager.refundOrder` gets the same arguments, and the result intent still carries the order under `ORDER`, so the caller reading `getParcelableExtra(RefundOrderActivity.ORDER)` is unaffected.

A test should pin down three things. First, filling partial mode with an amount and the first reason, recreating the activity, and tapping refund must produce the same `OrderManager` call as without recreation, not the too-low snackbar. Second, a full-mode form must come back as full, with the refundable total on the button. Third, recreating while a refund is pending must show the progress dialog again and ignore a second tap, and after a success event the result intent must still hold the refunded order.

@@ -60,6 +60,10 @@
      */
     public static final String ORDER = "ORDER";
     private static final String STORE_ID = "STORE_ID";
+    // Keys of the form state saved across recreation.
+    private static final String STATE_PARTIAL = "STATE_PARTIAL";
+    private static final String STATE_PARTIAL_AMOUNT = "STATE_PARTIAL_AMOUNT";
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
     /**
      * The popup lists these in array order, so a clicked position indexes straight back into this
      * array; each id is what is sent to OrderManager and each resource is the label shown.
@@ -83,6 +87,12 @@
      */
     private String partialAmount = null;
     private ElletorProgressDialog progressDialog;
+    /**
+     * True from the moment a refund request is sent until its OrderRefundEvent arrives. It is
+     * carried across configuration changes so the recreated activity shows the progress dialog
+     * again and does not let the merchant send the same refund twice.
+     */
+    private boolean refundInProgress = false;
 
     // ui widgets
     private RadioGroup radioGroup;
@@ -118,8 +128,35 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        // The dialog belongs to this window; a recreated activity shows its own while the refund
+        // is still running.
+        if (progressDialog != null) {
+            ElletorProgressDialog.safeDismissDialog(progressDialog);
+            progressDialog = null;
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Only survives configuration changes, not process death: after process death the request
+     * and its event are gone, so a restored progress dialog would never be dismissed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return refundInProgress ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTIAL, radioGroup.getCheckedRadioButtonId() == R.id.radioPartialRefund);
+        outState.putString(STATE_PARTIAL_AMOUNT, partialAmount);
+        if (currentReason != null) {
+            // Saved by id rather than by position so a changed REASONS array cannot pick the
+            // wrong reason.
+            outState.putString(STATE_REASON_ID, currentReason.getId());
+        }
     }
 
     @Override
@@ -188,39 +225,44 @@
 
         radioBtnPartial.setText(radioBtnPartialStringBuilder);
 
+        // Restore the form as the merchant left it; a fresh start keeps full refund, no amount and
+        // no reason.
+        boolean restorePartial = false;
+        if (savedInstanceState != null) {
+            restorePartial = savedInstanceState.getBoolean(STATE_PARTIAL, false);
+            partialAmount = savedInstanceState.getString(STATE_PARTIAL_AMOUNT);
+            currentReason = findReason(savedInstanceState.getString(STATE_REASON_ID));
+        }
+
         // setup radio buttons
+        // The initial mode is applied directly, without opening the keyboard, and the listener is
+        // attached afterwards so only a choice made by the merchant shows the keyboard.
+        final int initialMode = restorePartial ? R.id.radioPartialRefund : R.id.radioFullRefund;
+        radioGroup.check(initialMode);
+        applyRefundMode(initialMode);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioFullRefund:
-                        priceEditText.setEnabled(false);
-                        btnRefund.setText(getButtonLabel(order.getRefundableTotal()));
-                        break;
-                    case R.id.radioPartialRefund:
-                        priceEditText.setEnabled(true);
-                        KeyboardUtil.showKeyboard(RefundOrderActivity.this, priceEditText);
-                        btnRefund.setText(getButtonLabel(partialAmount));
-                        break;
+                applyRefundMode(checkedId);
+                if (checkedId == R.id.radioPartialRefund) {
+                    KeyboardUtil.showKeyboard(RefundOrderActivity.this, priceEditText);
                 }
             }
         });
-        // The listener is attached first so this initial check runs it and leaves the amount field
-        // disabled.
-        radioGroup.check(R.id.radioFullRefund);
 
         // Setup editText price
         priceEditText.setMarginTop(false);
         priceEditText.setHint(getString(R.string.hint_order_refund_partial));
         priceEditText.setCurrency(order.getCurrency());
-        priceEditText.setPrice(null);
+        // null on a fresh start, otherwise the amount entered before recreation.
+        priceEditText.setPrice(partialAmount);
         priceEditText.setListener(new ElletorPriceEditText.Listener() {
             @Override
             public void onPriceChanged(String price) {
-                // Each change updates both the amount used for validation and submission and the
-                // button label.
+                // Each change updates the amount used for validation and submission and, in
+                // partial mode, the button label.
                 partialAmount = price;
-                btnRefund.setText(getButtonLabel(partialAmount));
+                updateRefundButtonLabel();
 
             }
 
@@ -238,6 +280,9 @@
                 showReasonPopUpMenu(v);
             }
         });
+        if (currentReason != null) {
+            updateReason(currentReason);
+        }
 
         // Setup disclaimer
         final SpannableStringBuilder disclaimerStringBuilder = new SpannableStringBuilder();
@@ -255,7 +300,7 @@
 
         // Restock
         checkboxRestock.setText(getResources().getQuantityString(R.plurals.order_refund_restock, order.getNumberOfItems(), order.getNumberOfItems()));
-        btnRefund.setText(getButtonLabel(order.getRefundableTotal()));
+        updateRefundButtonLabel();
         btnRefund.setOnClickListener(this);
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -268,12 +313,43 @@
             }
         });
 
+        // A refund sent before a configuration change is still running: show the progress again
+        // and keep the button locked until its event arrives.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            refundInProgress = true;
+            btnRefund.setEnabled(false);
+            progressDialog = ElletorProgressDialog.showLoading(this, "");
+        }
+
         // Registered last, after every field the event handler reads has been set.
         BusProvider.getInstance().register(this);
     }
 
     private String getButtonLabel(String amount) {
         return getString(R.string.order_refund_btn_refund, PriceFormatHelper.getPriceWithCurrency(this, order.getCurrency(), amount, order.getCurrency(), false));
+    }
+
+    /**
+     * Labels the refund button with the amount the checked mode would send.
+     */
+    private void updateRefundButtonLabel() {
+        boolean partial = radioGroup.getCheckedRadioButtonId() == R.id.radioPartialRefund;
+        btnRefund.setText(getButtonLabel(partial ? partialAmount : order.getRefundableTotal()));
+    }
+
+    /**
+     * Enables the amount field only for a partial refund and relabels the button.
+     */
+    private void applyRefundMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioFullRefund:
+                priceEditText.setEnabled(false);
+                break;
+            case R.id.radioPartialRefund:
+                priceEditText.setEnabled(true);
+                break;
+        }
+        updateRefundButtonLabel();
     }
 
     /**
@@ -317,10 +393,30 @@
         spinnerReason.setText(getString(currentReason.getResId()));
     }
 
+    /**
+     * Returns the reason with the given id, or null when the id is null or matches none, which
+     * getError then reports as a missing reason.
+     */
+    private static RefundReason findReason(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RefundReason reason : REASONS) {
+            if (reason.getId().equals(id)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Validation errors are shown in a snackbar; the request is only sent when getError
         // returns null.
+        if (refundInProgress) {
+            // A request for this order is already on its way.
+            return;
+        }
         String error = getError();
         if (TextUtils.isEmpty(error)) {
             refundOrder();
@@ -331,7 +427,10 @@
     }
 
     private void refundOrder() {
-        // The dialog stays up until onOrderRefunded receives the event for this order.
+        // The dialog stays up and the button stays locked until onOrderRefunded receives the
+        // event for this order.
+        refundInProgress = true;
+        btnRefund.setEnabled(false);
         progressDialog = ElletorProgressDialog.showLoading(this, "");
 
         final boolean isTotal = radioGroup.getCheckedRadioButtonId() == R.id.radioFullRefund;
@@ -347,6 +446,8 @@
         // Refund events for other orders on the shared bus are ignored.
         if (event.getOrder().getId().equals(order.getId())) {
             ElletorProgressDialog.safeDismissDialog(progressDialog);
+            progressDialog = null;
+            refundInProgress = false;
 
             if (event.isSuccess()) {
                 // The launching intent is reused with its ORDER extra replaced, so the caller
@@ -356,6 +457,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // The merchant may try again after a failure.
+                btnRefund.setEnabled(true);
                 Snackbar.make(btnRefund, R.string.error_something_went_wrong, Snackbar.LENGTH_LONG)
                         .show();
             }
